The get-code button on the phone input page checks only that the text has at least 11 characters. Letters, truncated numbers with spaces in them and overlong input therefore all reach the code-input screen as a phone number.

Only a number of exactly 11 digits should be passed on, always as plain ASCII digits. Pasted or IME-typed forms of a valid number should still work: spaces, dashes, invisible formatting characters, full-width digits, and a leading +86, 0086 or 86. Everything else should get the existing "请输入正确的手机号" toast, so that users learn of the mistake on this page.

The handler for getCodeBtn reads etPhone.text as a string and rejects it only when it is empty or shorter than 11 characters. The comment above the condition says as much: any input of 11 or more characters is accepted, digits or not. The cause is that the code measures characters, while a phone number is defined by its digits. Length is a fair stand-in only while the field contains nothing but digits.

Two kinds of mistake follow. The first is bad input that passes. "1380013800a" has 11 characters, so the present condition is false and the code builds the Intent for InputCodeActivity. "138 0013 80" also has 11 characters but only nine digits, and it passes too. The second is good input that is passed on in a poor form. "138 0013 8000" has 13 characters and is accepted with its spaces still in it, so the next screen starts from a string that is probably not what the SMS request expects.

Tightening the condition to exactly 11 digits would fix the first kind and make the second worse. A user who pastes a correct number with spaces or a country prefix would be told that it is wrong, although today the page lets it through. So I want to normalise first and validate afterwards, and have one function do both. normalizePhone returns either the clean number or null, and the click handler branches on null. The handler then cannot validate one string and send another.

The normalisation walks the text once. Character.digit with radix 10 recognises full-width digits as well as ASCII ones, and appending its Int result writes the ASCII form. This matters on a page with Chinese users, because an input method can produce full-width digits that look right on screen. Whitespace, dash punctuation and characters of the FORMAT category are dropped. That last category covers the invisible direction marks that can come along when a number is copied from another app, which the user has no way of seeing or deleting deliberately. Every other character is kept on purpose, so that it makes the final check fail. If I filtered out everything that is not a digit, "1380013800a1" would silently become a valid-looking number that the user never typed.

The country prefix needs some care. I accept "+86", "0086" and "86", but I remove a prefix only when exactly 11 characters remain after it. Without that length condition, the 11-digit text "86138001380" would lose its first two digits and be rejected, although the page accepts it today. The three prefixes lead to total lengths of 14, 15 and 13, so at most one of them can match a given text and their order in the list does not matter.

With the new lines, "138 0013 8000" becomes "13800138000" and goes on to InputCodeActivity in that form. "+86 138-0013-8000" first loses its space and dashes, then its prefix, and gives the same 11 digits. "1380013800a" keeps its letter, fails the digit check and leads to the toast. "138 0013 80" shrinks to "138001380", which has nine digits, and is refused as well. An empty field gives an empty string, whose length is not 11, so the separate isEmpty test is no longer needed.

I deliberately leave out a rule about which digit a number must start with. Requiring a leading 1, or a table of operator ranges, would reject 11-digit numbers that pass today, and such tables go out of date. The upper bound is a real restriction, though: a foreign number such as "+14155550123" has 12 characters and passes the present check, but it will be refused. The 11-character minimum and the wording of the toast suggest that the page is meant for mainland numbers only, but it still has to be checked that nobody relies on other countries here.

The toast text stays the same, since it fits every refused case. I also do not write the cleaned number back into etPhone: the user keeps what they typed and can correct it after a refusal. If the layout caps the length of the field, a pasted number with spaces may be cut before this code sees it. In that case the result is now a refusal instead of a broken number on the next screen, but the layout is worth a look.

The comments need to follow. The remark that only the length is checked becomes false and has to go. The file header and the class description should say what form of number leaves the page, because that is now something the next screen can rely on.

Tests should pin down the boundaries: 10, 11 and 12 plain digits, where only 11 passes, and each of the three prefixes in front of 11 digits. "86138001380" should come through unchanged, and full-width digits should arrive as ASCII. One case with a letter among otherwise sufficient digits should guard against someone later replacing the check with a plain digit filter. Since the function is private, these cases probably have to go through a click on getCodeBtn and look at the started Intent.

@@ -1,5 +1,7 @@
 /*
- * Takes a phone number and either opens the code-input screen with it or starts WeChat login. The
+ * Takes a phone number and either opens the code-input screen with it or starts WeChat login.
+ * The number is passed on only as 11 plain digits; text that cannot be reduced to that form is
+ * refused with a toast. The
  * WeChat code comes back as an INPUT_PHONE_WECHAT event, which shows the loading dialog and passes
  * the code to the view model. The view model's three callbacks (ToBindPhone, DismissLoading,
  * WeChatLoginError) each close that same dialog, so every outcome that reaches a callback hides it
@@ -37,6 +39,9 @@
 
 /**
  * @Description: 输入手机号
+ *
+ * Separators and a leading +86, 0086 or 86 are tolerated in the input field, but never leave
+ * this page.
  */
 class InputPhoneActivity : MainBaseActivity<InputPhoneViewModel>(), NoneDoubleClick.NoneDoubleClickListener {
 
@@ -88,10 +93,9 @@
         when (v.id) {
             R.id.getCodeBtn -> {
                 etPhone.hideKeyBoard()
-                val phone = etPhone.text.toString()
-                // Only the length is checked, so "12345" is rejected while any input of 11 or more
-                // characters is accepted, digits or not.
-                if (phone.isEmpty() || phone.length < 11) {
+                // Null means that the text is not a phone number, which includes an empty field.
+                val phone = normalizePhone(etPhone.text.toString())
+                if (phone == null) {
                     "请输入正确的手机号".toast()
                 } else {
                     val bundle = Intent(this, InputCodeActivity::class.java)
@@ -104,6 +108,42 @@
                 WXEntryActivity().wxLogin("4")
             }
         }
+    }
+
+    /**
+     * Returns the phone number in [input] as exactly [PHONE_LENGTH] ASCII digits, or null if the
+     * text is anything else. Characters that are neither digits nor separators are kept, so that
+     * they fail the final check instead of being dropped silently.
+     */
+    private fun normalizePhone(input: String): String? {
+        val compact = buildString {
+            for (char in input) {
+                // Also recognises full-width digits; appending the Int writes the ASCII form.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else if (!isSeparator(char)) {
+                    append(char)
+                }
+            }
+        }
+        // A prefix counts only if a whole number follows it, so 11 digits that happen to start
+        // with 86 stay as they are.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        }
+        val number = compact.removePrefix(prefix ?: "")
+        val isValid = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+        return if (isValid) number else null
+    }
+
+    /**
+     * Spaces, dashes and invisible formatting characters, which pasted numbers can contain.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     /**
@@ -130,4 +170,12 @@
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
         tvUserProtocol.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private companion object {
+        /** Number of digits in a phone number without its country prefix. */
+        const val PHONE_LENGTH = 11
+
+        /** The ways in which the country prefix may be written in front of the number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
